The WAV-to-AMR conversion and the AMR merge can both leave broken or missing recordings behind. Conversion swaps every ".wav" anywhere in the path. A path that does not end in ".wav" makes it overwrite and then delete its own input. A failure halfway through leaves a truncated AMR file. The merge accepts inputs without the AMR header and can truncate an input that is also the output. It also leaves a partial output when something goes wrong. Both operations should refuse bad inputs up front and leave no half-written AMR file after a failure.

At the moment `convertToAmr` opens the WAV and wraps it in an `AmrInputStream`. It builds the output name with `tmpFile.replace(".wav", ".amr")`, creates that file and writes the six header bytes one call at a time. It then copies the encoded chunks, closes both streams, deletes the WAV and returns the same replaced string. `mergeFiles` opens the output and copies each input with a `RandomAccessFile`, seeking past 6 bytes on every input after the first. It closes each input after copying it and the output only when the loop finishes.

The naming rule has two problems. `replace` touches every occurrence, so "/sdcard/rec.wav/a.wav" becomes "/sdcard/rec.amr/a.amr". That directory probably does not exist, so `FileOutputStream` fails. The worse case is a path with no ".wav" at all, such as "/rec/a.pcm". The output path is then the input path, and opening the `FileOutputStream` truncates the recording the encoder is about to read. The header gets written and the encoder sees only those six bytes. Finally `temp.delete()` removes that same file, so the caller receives the path of a file that no longer exists. I want the name derived from a trailing ".wav" only, and any other input rejected with an `IOException` before anything is opened. Under the new rule, "/sdcard/rec.wav/a.wav" gives "/sdcard/rec.wav/a.amr", and "/rec/a.pcm" throws "Not a wav file: /rec/a.pcm" with the file untouched. Callers pass their recording paths and assign the returned string. For ordinary "x.wav" paths the result is character for character what it is today.

The second problem in conversion is failure handling. There is no try/finally. If the encoder read or a write throws, `out` and `encoder` stay open and the half-written AMR file remains on disk. The WAV is kept only because the exception skips the delete. I wrap the copy in try/finally with a `done` flag. The output is closed inside the try on the normal path, then set to null, and only then is `done` set. The finally block closes `out` quietly if it is still open and deletes the AMR file when `done` is false. It closes the encoder last. If the `FileOutputStream` constructor throws, the encoder is now closed too. The WAV is deleted only after the finally block completes normally, so a failed conversion never loses the source recording. An exception from `encoder.close()` after a successful copy still propagates, as it does today, and leaves both files in place.

The header bytes appear as six separate `write` calls, and the merge hard-codes 6 as their length. Merge validation needs to compare against the same bytes. So I hold them once in a private `AMR_HEADER` array, write it with a single `out.write(AMR_HEADER)`, and seek by `AMR_HEADER.length`. The bytes on disk stay 0x23 0x21 0x41 0x4D 0x52 0x0A, so the stored format does not change.

For the merge I considered checking each header inside the copy loop. That would still truncate an existing output file before discovering that, say, the third input is bad. Then I would have to delete it, destroying whatever it held before. Validating every input before the output is even opened is cleaner. A short helper reads the first bytes through a `RandomAccessFile` and compares them with `Arrays.equals`. It returns false when the file is shorter than the header, so a 3-byte file is rejected rather than hitting an `EOFException`. That needs an import of `java.util.Arrays`. The pre-pass opens and closes its own handle per input in a try/finally. A missing input now fails there with a `FileNotFoundException`, and the output is never created or truncated.

The same pre-pass compares canonical paths of each input with the output. Today an output that is also the first input is truncated to zero, so the merged file silently lacks its header. With header validation and failure cleanup alone, that case would end up deleting the user's recording. So it must be refused before the `FileOutputStream` exists. `getCanonicalFile` throws `IOException`, which the method already declares.

The copy loop keeps its shape: first file whole, later files from offset 6. It now runs inside try/finally with its own `done` flag. `fos.close()` happens inside the try, so a failed flush counts as failure. Each `raf` is nulled after closing. On failure, the finally block closes any open `raf` and the output stream quietly, then deletes the partial output. The comment's example still holds: valid inputs of 106 and 56 bytes give 156 bytes. I extend it to say that every input must carry the header and that a failed merge removes its output. The top-of-file summary is updated to match.

Some edge cases stay as they are. An empty `inFileNames` still produces an empty output file without a header, because neither loop runs. The return value is still `outFileName`, and the one call site that assigns it back to `voicePath` is unaffected. The encoder loop still stops on a zero-length read, exactly as before.

Tests should cover several cases. A trailing-only rename for a path with ".wav" in a directory name. An `IOException` for a non-WAV path, with the input file still present afterwards. Absence of the AMR file when the encoder throws, with the WAV kept. Rejection of a merge input lacking "#!AMR\n" or shorter than six bytes, with a pre-existing output file left byte for byte intact. Rejection when the output path equals an input, including via a relative path that resolves to it. And the 106 + 56 = 156 length for valid inputs, with the header appearing exactly once at offset 0.

@@ -1,8 +1,8 @@
 /*
  * Turns a WAV recording into an AMR file and joins AMR files into one. convertToAmr streams the
  * WAV through an AmrInputStream encoder into a sibling file, writes the AMR header first and
- * deletes the WAV once both streams are closed. mergeFiles expects every input to begin with that
- * 6-byte header and keeps it only once.
+ * deletes the WAV once both streams are closed. mergeFiles requires every input to begin with that
+ * 6-byte header, keeps it only once and leaves no partial output behind when it fails.
  */
 package com.example.examda.module.answerQuestion.media;
 
@@ -14,43 +14,74 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class AudioConverter {
+    // AMR 文件头 "#!AMR\n"
+    private static final byte[] AMR_HEADER = { 0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A };
+
+    private static String amrPathFor(String wavPath) throws IOException {
+        if (!wavPath.endsWith(".wav"))
+            throw new IOException("Not a wav file: " + wavPath);
+        return wavPath.substring(0, wavPath.length() - ".wav".length()) + ".amr";
+    }
+
+    private static boolean hasAmrHeader(RandomAccessFile raf) throws IOException {
+        byte[] head = new byte[AMR_HEADER.length];
+        if (raf.length() < head.length)
+            return false;
+        raf.seek(0);
+        raf.readFully(head);
+        return Arrays.equals(head, AMR_HEADER);
+    }
+
     /*
      * 音频流编码处理
      */
     public String convertToAmr(String tmpFile) throws IOException {
+        // Only a trailing ".wav" is replaced, so /rec/a.wav becomes /rec/a.amr while a folder
+        // such as /rec.wav/ keeps its name; the same path is returned.
+        String amrPath = amrPathFor(tmpFile);
         FileInputStream in = new FileInputStream(tmpFile);// 读入原始wav格式流
         AmrInputStream encoder = new AmrInputStream(in);
-        // Every ".wav" in the path is replaced, so /rec/a.wav becomes /rec/a.amr; the same rule
-        // builds the return value.
-        File file = new File(tmpFile.replace(".wav", ".amr"));
+        File file = new File(amrPath);
 
         try {
             file.createNewFile();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        OutputStream out = new FileOutputStream(file);// 写入编码后的数据
-        byte[] buf = new byte[1024];
-        // AMR 文件头 "#!AMR\n"
-        out.write(0x23);
-        out.write(0x21);
-        out.write(0x41);
-        out.write(0x4D);
-        out.write(0x52);
-        out.write(0x0A);
-        // Copies encoded chunks until read reports zero or end of stream.
-        for (int len = 0; (len = encoder.read(buf)) > 0;) {
-            out.write(buf, 0, len);
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(file);// 写入编码后的数据
+            byte[] buf = new byte[1024];
+            // AMR 文件头 "#!AMR\n"
+            out.write(AMR_HEADER);
+            // Copies encoded chunks until read reports zero or end of stream.
+            for (int len = 0; (len = encoder.read(buf)) > 0;) {
+                out.write(buf, 0, len);
+            }
+            out.close();
+            out = null;
+            done = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done && file.exists())
+                file.delete(); // 转换失败时删除不完整的 amr 文件，保留原始录音
+            encoder.close();
         }
-        out.close();
-        encoder.close();
 
         File temp = new File(tmpFile);
         if (temp.exists())
             temp.delete(); // 删除原始录音文件
-        return tmpFile.replace(".wav", ".amr");
+        return amrPath;
 
     }
 
@@ -62,28 +93,62 @@
 
         final File outFile = new File(outFileName);
 
+        // 先检查所有输入：必须以 AMR 文件头开始，且不能是输出文件本身
+        for (String name : inFileNames) {
+            if (new File(name).getCanonicalFile().equals(outFile.getCanonicalFile()))
+                throw new IOException("Output file is also an input: " + name);
+            RandomAccessFile check = new RandomAccessFile(name, "r");
+            try {
+                if (!hasAmrHeader(check))
+                    throw new IOException("Missing AMR header: " + name);
+            } finally {
+                check.close();
+            }
+        }
+
         final FileOutputStream fos = new FileOutputStream(outFile);
 
         RandomAccessFile raf = null;
+        boolean done = false;
 
         // The first file is copied whole and later ones lose their header, so inputs of 106 and 56
-        // bytes give 156 bytes; an existing output file is truncated first.
-        for (int i = 0; i < inFileNames.length; i++) {
-            raf = new RandomAccessFile(inFileNames[i], "r");
+        // bytes give 156 bytes; an existing output file is truncated first. Every input must start
+        // with the AMR header, and a merge that fails while copying deletes its partial output.
+        try {
+            for (int i = 0; i < inFileNames.length; i++) {
+                raf = new RandomAccessFile(inFileNames[i], "r");
 
-            // 后续文件跳过 6 字节的 AMR 文件头
-            if (i != 0)
-                raf.seek(6);
+                // 后续文件跳过 6 字节的 AMR 文件头
+                if (i != 0)
+                    raf.seek(AMR_HEADER.length);
 
-            byte[] buf = new byte[8192];
+                byte[] buf = new byte[8192];
 
-            for (int c = -1; (c = raf.read(buf)) != -1;)
-                fos.write(buf, 0, c);
+                for (int c = -1; (c = raf.read(buf)) != -1;)
+                    fos.write(buf, 0, c);
 
-            raf.close();
+                raf.close();
+                raf = null;
+            }
+            fos.close();
+            done = true;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                outFile.delete(); // 合并失败时删除不完整的输出文件
+            }
         }
-
-        fos.close();
 
         return outFileName;
     }
